A route records how long it spent moving, stopped and paused, but only part of that can be read back. The pause time is stored and saved, yet no getter returns it, and no figure gives the full span from start to the last reading. The end time has no millisecond accessor to match the start time. Only the total (move plus stop) comes as a formatted string, so screens format the other durations their own way. Callers should get every bucket and the elapsed time in seconds, as a share of the elapsed time, and formatted like the total.

The class keeps three time buckets, time_move_, time_stop_ and time_pause_, plus a start and an end. The setters keep them consistent. setTimePause stores the reading minus the start minus getTotalTime(), and getTotalTime() is move plus stop. After a pause reading, the three buckets therefore add up to exactly the time since start. The class comment states that invariant. Yet the public surface only exposes two of the three buckets and the move-plus-stop sum. The pause bucket is written by setTimePause and saved by convertData, but nothing can read it back.

The end time has the same gap. getStartTime turns time_start_ into milliseconds for building a Date, and getTitle builds a Date from time_end_ internally. A caller that wants the end of the route in the same scale has no accessor, although Route already sets it from the clock in seconds.

Formatting is uneven too. getTimeString prints only getTotalTime() in the compact 01h02m05s style that the share text uses. The trip screen probably formats move and stop time with a helper of its own, since it passes getMoveTime() and getStopTime() to a separate function. Nothing in this class can render the move, stop or pause bucket, or the whole elapsed span, in the style the total already uses.

I want the class to offer the full breakdown of a route's time. That means the pause time in seconds, the elapsed time as move plus stop plus pause, and the end time in milliseconds. It also means each bucket's share of the elapsed time, plus formatted strings for move, stop, pause and elapsed that match getTimeString exactly.

To get matching strings, the formatting logic in getTimeString has to work on any number of seconds, not only on getTotalTime(). I can do this without changing a single character of what getTimeString returns. I will move its body into a static formatter that takes the duration in seconds. The day, hour, minute and second expressions stay the same, with the parameter in place of getTotalTime(). The four if-conditions that decide which units print stay untouched. getTimeString becomes a one-line call with getTotalTime(). The move, stop, pause and elapsed variants make the same call with their own value. The formatter is static and public because it depends on no field, and a screen that holds a plain number of seconds could use it too.

I also considered copying the unit logic into each new string method, or adding a unit flag to getTimeString. Copies would drift apart. A flag would change the signature that the share text calls. One shared formatter keeps the output identical everywhere, and getTimeString stays the same for its callers.

The shares need one rule for the empty route. getAvgSpeed already returns 0 when time_move_ is 0 rather than dividing by zero. I will follow that: a small private helper divides a bucket by getElapsedTime() and returns 0 when the elapsed time is 0. Each share getter sits next to its bucket's getter and calls the helper. The denominator is the sum of the three buckets, not the reading minus the start. The shares therefore add up to one whenever there is any time at all, even before the first pause reading, when time_pause_ is still 0. Up to floating-point rounding, move, stop and pause over their own sum is one.

getElapsedTime is move plus stop plus pause rather than time_end_ minus time_start_. time_end_ is set only when Route closes the route. During a live route it is still 0, or it holds whatever the string constructor read. The bucket sum is correct at every moment that the setters have run. After setTimePause it equals the reading minus the start by construction.

A worked example uses the numbers already in the setter comments: start 100, move 30, stop 25, and a pause reading at 170, so pause becomes 15. Today getTotalTime() gives 55 and getTimeString gives "55s". The 15 seconds of pause can only be worked out by hand, and the 70 seconds of elapsed time cannot be read at all. With the new accessors, getPauseTime() gives 15 and getElapsedTime() gives 70. getMoveShare() gives 30/70, about 0.43, getStopShare() 25/70, about 0.36, and getPauseShare() 15/70, about 0.21. getPauseTimeString() gives "15s". getElapsedTimeString() gives "01m10s": 70 % 3600 / 60 is 1 minute and 70 % 60 is 10 seconds, and the minute prints because it is non-zero. getTimeString() still gives "55s".

The larger example in the getTimeString comment still holds: 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, printed as 01h02m05s. That comment now belongs to the shared formatter, so I will reword it from "total" to "duration". The short comment on getTimeString will say that the total means move plus stop. The note in getTotalTime that pause is left out will point to the elapsed time as the figure that includes it. The setTimePause example will state that the elapsed time comes to 70. The class comment will mention that each bucket can now be read in seconds, as a share, or as text.

Some edge cases stay as they are on purpose. A negative duration, which only arises if setters are called out of order, is formatted exactly as getTimeString formats a negative total today. I am not adding clamping, because that would change the existing string for the same inputs. A duration under one second still gives an empty string, from every variant. getEndTime truncates with the same (long) cast as getStartTime, so both sides of a route round the same way.

No stored data changes. convertData and the string constructor keep the same seven fields in the same order, because time_pause_ was always saved. A route loaded from an old file therefore reports its pause time and shares correctly at once. Every existing getter keeps its name and result, so the trip screen, the share text, Process and Route compile and behave as before.

A test should pin several things down. The invariant is that getElapsedTime() equals the reading minus the start after setTimeMove, setTimeStop and setTimePause. The three shares should add up to one, and each should be 0 on a fresh RoutInfo. The 100/30/25/170 case should give 15, 70, "15s" and "01m10s". getTimeString() should still give "01h02m05s" for 3725 seconds of move time. A route parsed from a convertData line should report the same pause time and end time in milliseconds as the route that wrote it.

@@ -3,7 +3,9 @@
  * distance and top speed. It writes them as a seven-field comma-separated line that the string
  * constructor reads back. Each time setter takes an absolute clock reading and stores whatever the
  * time since start leaves after the other buckets, so successive readings keep move, stop and
- * pause summing to the elapsed time.
+ * pause summing to the elapsed time. Each bucket, and the elapsed time itself, can be read back in
+ * seconds, as its share of the elapsed time, or as a days/hours/minutes/seconds string in the
+ * same style as the total.
  */
 package com.mivinia.speedtracker.news;
 
@@ -78,7 +80,8 @@
 
 	    public void setTimePause(double via_time) {
 	        // Pause takes the remainder after move plus stop: with start 100, move 30, stop 25 and
-	        // a reading of 170, pause becomes 15.
+	        // a reading of 170, pause becomes 15, and the elapsed time comes to 70, the full span
+	        // since start.
 	        time_pause_ = via_time - time_start_
 	                      - getTotalTime();
 	    }
@@ -96,9 +99,26 @@
 	        return (long)(time_start_ * 1000);
 	    }
 	    
+	    public long getEndTime() {
+	        // Same millisecond scale as getStartTime, for building a Date or comparing with the clock.
+	        return (long)(time_end_ * 1000);
+	    }
+	    
 	    public double getTotalTime() {
-	        // Pause time is left out of the total.
+	        // Pause time is left out of the total; getElapsedTime includes it.
 	        return (time_move_ + time_stop_);
+	    }
+	    
+	    public double getElapsedTime() {
+	        // Move, stop and pause together; after a pause reading this is the span since start.
+	        return (time_move_ + time_stop_ + time_pause_);
+	    }
+	    
+	    private double shareOfElapsed(double part) {
+	        // Fraction of the elapsed time, between 0 and 1 for non-negative buckets; with no
+	        // elapsed time it gives 0, like getAvgSpeed with no moving time.
+	        double elapsed = getElapsedTime();
+	        return (elapsed != 0) ? (part / elapsed) : 0;
 	    }
 	    
 	    public double getTotalDistance() {
@@ -107,10 +127,27 @@
 	    
 	    public double getMoveTime() {
 	        return time_move_;
+	    }
+	    
+	    public double getMoveShare() {
+	        return shareOfElapsed(time_move_);
 	    }
 	   
 	    public double getStopTime() {
 	        return time_stop_;
+	    }
+	    
+	    public double getStopShare() {
+	        return shareOfElapsed(time_stop_);
+	    }
+	    
+	    public double getPauseTime() {
+	        return time_pause_;
+	    }
+	    
+	    public double getPauseShare() {
+	        // Move, stop and pause shares sum to 1 whenever any time has elapsed.
+	        return shareOfElapsed(time_pause_);
 	    }
 	   
 	    public double getMaxSpeed() {
@@ -172,19 +209,38 @@
 	    	return getTitle().replace(":", ".");
 	    }
 	    
-	    public String getTimeString() { // total time as days, hours, minutes, seconds
-
-	        
+	    public String getTimeString() { // total time (move plus stop) as days, hours, minutes, seconds
+	        return formatDuration(getTotalTime());
+	    }
+	    
+	    public String getMoveTimeString() {
+	        return formatDuration(time_move_);
+	    }
+	    
+	    public String getStopTimeString() {
+	        return formatDuration(time_stop_);
+	    }
+	    
+	    public String getPauseTimeString() {
+	        return formatDuration(time_pause_);
+	    }
+	    
+	    public String getElapsedTimeString() {
+	        return formatDuration(getElapsedTime());
+	    }
+	    
+	    public static String formatDuration(double seconds) { // seconds as days, hours, minutes, seconds
+
 	        String	tmp_time = "";
 	        String temp = "%02d";
 	        
-	        // A total of 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, printed as
+	        // A duration of 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds, printed as
 	        // 01h02m05s; once a larger unit prints, the smaller ones print even when zero, and a
-	        // total under one second gives an empty string.
-	        int days = (int) ((getTotalTime()) / (60*60*24));	       
-	        int hours = (int)(((getTotalTime()) % 86400) / 3600);
-	        int minutes = (int)(((getTotalTime()) % 3600) / 60);
-	    	int secs = (int)((getTotalTime()) % 60);
+	        // duration under one second gives an empty string.
+	        int days = (int) (seconds / (60*60*24));
+	        int hours = (int)((seconds % 86400) / 3600);
+	        int minutes = (int)((seconds % 3600) / 60);
+	    	int secs = (int)(seconds % 60);
 	    	
 	    	if(days != 0)
 	    		tmp_time += String.format(temp, days) + "d";
